The search screen only searches when the keyboard search key is pressed or a history label is tapped. Someone typing a teacher's name sees nothing until they find that key, and after editing the term they have to press it again. Results should follow the text on their own once typing pauses. The history should stay what the user deliberately searched for, not every half-typed fragment. A reply that comes back after the text has changed or been cleared should not overwrite the screen with results for old text.

Today a search reaches the server only through getData. That is called from two places: onEditorAction when the IME search action fires, and onLabelClick when a history label is tapped. afterTextChanged does only one thing. When the box becomes empty, it clears both adapters, hides scrollView, shows ll_history and reloads the history with getHistory. Any non-empty change does nothing, so the screen sits idle while the user types. This is the gap: the results panel never responds to the text itself.

The obvious fix is to search from afterTextChanged, but not on every keystroke. Each change would otherwise send a "Home/HomeSearch" request, and each request goes through get with the "正在搜索" progress text. A pause-based approach fits better. Each non-empty change removes any pending search and posts a new one on a Handler after LIVE_SEARCH_DELAY, set to 600 ms. A run of keystrokes then produces one request, sent once the user stops typing. I use a plain android.os.Handler tied to the main looper, so the delayed Runnable can read etSearch directly. That needs one new import.

The Runnable reads the trimmed box text. It sends nothing when that text is empty, which covers spaces-only input just as onEditorAction already refuses it. It also sends nothing when the text equals mLastSearch, the text of the search last sent. That stops a trailing space, or an edit that restores the same word, from repeating a request whose results are already on screen.

History needs care. handlerRespSuccess currently saves every successful reply with SearchSqliteUtils.getInstance().insert of the trimmed box text. With live searching, typing "数学老师" with a pause after "数学" would store "数学" as well, and the labels would fill with fragments. So getData gains an overload that takes a saveHistory flag. The existing getData(String) keeps its signature and passes true, so onEditorAction and onLabelClick still save as before. The Runnable calls getData(search, false). The flag is kept in mSaveHistory and checked in handlerRespSuccess. After one save it is cleared, so two replies for the same explicit term do not insert twice.

A single request code, reqcode_get_data, serves all searches, so a reply does not say which text it was for. Today that already causes trouble. If the user clears the box while a request is in flight, afterTextChanged resets to history. Then the reply arrives, handlerRespSuccess shows scrollView again with a header of 搜索“”结果：, and the term is saved from a box that is now empty, so the trimmed insert stores an empty string. Live searching makes overlapping requests far more common, so the reply handler now compares mLastSearch with the current trimmed text and returns early when they differ. When the box was cleared, afterTextChanged sets mLastSearch to null, so no reply can match. I use null rather than an empty string as the "nothing searched" marker, so an empty box can never look like a match.

Dropping a stale reply is safe because something newer always follows. If the text changed to another non-empty term, afterTextChanged has posted a live search for it. If the box was emptied, the history view is the right state. If the new text only differs by surrounding spaces, its trimmed form still equals mLastSearch and the reply is accepted. The comparison is deliberately on trimmed text for that reason.

Every path that sends a request goes through getData(String, boolean), and that method first removes any pending live search. This matters for onLabelClick. It calls etSearch.setText, which fires afterTextChanged and posts a delayed search, and then calls getData directly. Without the removal, the same label term would be sent a second time 600 ms later. In practice the Runnable would also skip it because it equals mLastSearch, but cancelling is cleaner and keeps the request count at one. onEditorAction works the same way: pressing the search key right after typing cancels the pending live search and sends an explicit one that will be saved.

An explicit search for text that a live search has already shown is still sent again rather than only saved. I could insert the history entry without the network call. But the results on screen might then come from a reply that was dropped or failed, and getData has no way to know which. Resending keeps one rule: a term is saved only when a reply for it succeeds while it is still in the box. The class comment says that and needs rewording, because it currently says getData is reached only from the key and the labels. The comment in getData about both callers, and the remark in onLabelClick that afterTextChanged "does not reset", also need updating.

The empty branch of afterTextChanged keeps everything it does now: clearing both adapters, hiding scrollView, showing ll_history and calling getHistory. It additionally removes the pending search first, resets mLastSearch to null and clears mSaveHistory. onBackPressed clears the box with setText(""), so it goes through the same branch and needs no change of its own. The cancel menu item keeps the text, hides the panel and reads history again. Typing after it starts a fresh live search, whose reply shows the panel again, which is what a user who keeps typing would expect.

The pending Runnable holds the activity through etSearch. If the user leaves within the delay, it would fire against a finishing activity and send a request nobody will see. So onDestroy removes the callbacks before calling super. I declare it protected, as Activity does, assuming BaseActivity keeps that visibility.

Take typing "数学" and pausing. Under the present lines nothing happens, and ll_history stays on screen. Under the new lines, 600 ms after the last keystroke getData("数学", false) runs. The reply shows the header 搜索“数学”结果： and the two lists, and the history is left unchanged. Pressing the search key then sends getData("数学", true), and that reply inserts "数学". Take typing "数学老" and, before the reply, adding "师". The "数学老" reply finds mLastSearch equal to "数学老" but the box holding "数学老师", so it is dropped. The delayed search for "数学老师" then brings the final results.

Callers elsewhere only use laucherActivity(Context) to open the screen, and a test launches the activity twice. None of that changes: the launcher, the layout ids and the menu stay as they are. getData(String) keeps working for any existing caller and still saves history.

A test should pin down several things. Changing the text and advancing the main looper past the delay sends exactly one request. A live reply does not call insert, while a key-press reply does. Clearing the box before a reply arrives leaves ll_history visible and stores nothing. A label tap produces one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Home search screen that shows saved search history as tappable labels and, after a search,
  * matching teachers and courses in two lists. History comes from SearchSqliteUtils and is read
- * again whenever the results are dismissed, and a term is saved only when a search reply succeeds.
- * getData is reached from the keyboard search key or a history label, and handlerRespSuccess swaps
- * the history panel for the results panel. Back, the cancel menu item or clearing the text returns
+ * again whenever the results are dismissed. A search runs from the keyboard search key or a history
+ * label, and also on its own once typing pauses; only the first two save their term to history, and
+ * only when the reply succeeds for the text still in the box. handlerRespSuccess swaps the history
+ * panel for the results panel. Back, the cancel menu item or clearing the text returns
  * to history. Tapping a result needs a login; otherwise the login screen opens.
  */
 package com.smart.sxb.activity.home;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +61,10 @@
      * Single request code, checked in handlerRespSuccess.
      */
     private static final int reqcode_get_data = 200;
+    /**
+     * How long typing must pause, in milliseconds, before the box text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
     private EditText etSearch;
     private LabelsView mLabelsView;
     private RecyclerView recyclerview;
@@ -74,12 +80,43 @@
     SearchTeacherAdapter mAdapter;
     SearchCourseAdapter cAdapter;
 
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Trimmed text of the search last sent, or null after the box was cleared. Used to skip
+     * repeated live searches and to drop replies for text that is no longer in the box.
+     */
+    private String mLastSearch;
+    /**
+     * Whether a successful reply to the latest search should save its term to history.
+     */
+    private boolean mSaveHistory;
+    /**
+     * Searches the box text once typing has paused; spaces-only text and text already searched
+     * are skipped, and the term is not saved to history.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = etSearch.getText().toString().trim();
+            if(!search.isEmpty() && !search.equals(mLastSearch)){
+                getData(search, false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
     }
 
     public void initView(){
@@ -147,8 +184,20 @@
     }
 
     public void getData(String search){
+        getData(search, true);
+    }
+
+    /**
+     * Sends a search for the given text. Only searches the user asked for explicitly save their
+     * term, so the partial terms of live searches while typing do not fill the history.
+     */
+    public void getData(String search, boolean saveHistory){
+        // Any live search still waiting is replaced by this one.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mLastSearch = search;
+        mSaveHistory = saveHistory;
         HashMap<String, String> params = new HashMap<>();
-        // The search text is sent as given; both callers pass text already in the box.
+        // The search text is sent as given; every caller passes trimmed text already in the box.
         params.put("search", search);
         get("Home/HomeSearch", params, "正在搜索", reqcode_get_data);
     }
@@ -157,8 +206,17 @@
     protected void handlerRespSuccess(int requestCode, String result, String resultDesc) {
         super.handlerRespSuccess(requestCode, result, resultDesc);
         if(requestCode == reqcode_get_data){
-            //保存搜索记录
-            SearchSqliteUtils.getInstance().insert(etSearch.getText().toString().trim());
+            String current = etSearch.getText().toString().trim();
+            // A reply for text that has since changed is dropped: either a newer search follows
+            // or the box was cleared and history is showing.
+            if(!current.equals(mLastSearch)){
+                return;
+            }
+            if(mSaveHistory){
+                //保存搜索记录
+                SearchSqliteUtils.getInstance().insert(current);
+                mSaveHistory = false;
+            }
             tv_search_content.setText(String.format("搜索“%s”结果：", etSearch.getText().toString()));
             // The result lists sit inside the "searchview" object of the reply.
             SearchListData mData = JSON.parseObject(JSON.parseObject(result).getString("searchview"), SearchListData.class);
@@ -247,13 +305,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the box resets to the history view and reads history again, so terms saved by
-        // earlier searches appear.
+        // earlier searches appear. Any other change searches the text once typing pauses.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
         if(s.toString().isEmpty()){
+            mLastSearch = null;
+            mSaveHistory = false;
             mAdapter.clear();
             cAdapter.clear();
             scrollView.setVisibility(View.GONE);
             ll_history.setVisibility(View.VISIBLE);
             getHistory();
+        }else{
+            mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY);
         }
     }
 
@@ -287,7 +350,7 @@
     @Override
     public void onLabelClick(TextView label, Object data, int position) {
         // Fills the box with the label and moves the cursor to the end before searching;
-        // afterTextChanged sees non-empty text and does not reset.
+        // afterTextChanged sees non-empty text and posts a live search, which getData cancels.
         etSearch.setText(label.getText().toString());
         etSearch.setSelection(label.getText().toString().length());
         hideKeyboard(etSearch);
